The loading progress that the splash screen shows is computed from the number of load requests made, not from samples that are actually ready. SoundPool.load returns at once and decodes in the background, so the main and fret sound fractions, and the grip fraction, jump to 1 almost immediately while most samples are still decoding. The screen can move on and the first taps then play nothing. Progress should advance only as each sample really finishes loading. A sample that fails to load must still count, so the bar cannot stall. Grip progress should count only entries that are actually loaded.

Today initMainSounds, initFretSounds and initGrips each run a loop that calls load on a pool, increments a local sProgress, and writes sProgress divided by the total into Globals.soundsProgress or Globals.gripsProgress. The existing comment in initMainSounds admits that this counts queued loads, not finished ones. The loops run synchronously, so by the time the call returns the fraction is already 1. With the fret table, the value reaches 0.5 after the 66th of 132 load calls, long before any of those samples has decoded. getLoadingProgress just reports these fields, and the splash screen scales its bar by that value, so the bar measures nothing useful. Any decision based on "fully loaded" is made too early. A play call on a sample that has not finished decoding silently does nothing, so early taps are lost.

SoundPool already reports completion through OnLoadCompleteListener. Each pool gets one listener, and onLoadComplete fires once per sample. The fix is to stop writing progress in the load loops and let a listener count completions instead. All three init methods need the same counting logic, differing only in which field they write and in the total. So I add one private helper, progressListener, that takes the pools array, the total and a flag choosing gripsProgress over soundsProgress. The counter lives in a final one-element array captured by the anonymous class. That keeps Statics free of fields of its own and fits the file's pre-lambda style.

I count every completion regardless of status. If a failed decode were left out, progress would stop short of 1 forever and the splash bar would hang. A failed sample is no more playable after waiting, so treating it as done is the honest end state. The listener runs later, on the looper the pools were created on, probably the same one for all pools of one init. Because of that, one shared counter per init is fine: every pool created by one call delivers its callbacks to the same thread.

Callbacks can arrive after releaseMainSounds or releaseFretSounds has reset the fields and nulled the pool arrays. They can also arrive after a new init has replaced the arrays. Such a late callback must not push the fraction up again. The helper compares the array it was built for with Globals.mainSoundPool, Globals.fretSoundPool and Globals.gripPool, and ignores the callback if none of them is that array any more. I considered reading the soundPool argument instead. Comparing arrays is simpler and covers the whole set at once.

Each init now sets its own fraction to 0 before queuing anything, so a leftover value from an earlier run is not reported while the new loads are pending. The listener is attached to each pool before that pool's first load call. For the main and fret tables that happens at the top of the row loop, since rows are pools. For grips it happens where the per-string pools are created.

Grips need more care. The -1 and 0 markers are copied into gripSounds and never loaded, so they never produce a callback. If the denominator still counted all 24 × 6 entries, grip progress could never reach 1. I count the real samples in a pass over gripSound first and use that as the total. If a table had no real samples at all, gripsProgress is set straight to 1, since nothing will ever call back.

Here is one example. After initFretSounds returns, getLoadingProgress under "fret" now reads 0 instead of 1. It climbs to 0.5 once 66 of the 132 samples have reported completion, and to 1 after the last one, even if some of them failed. For the main screen, three finished loads out of six give soundsProgress 0.5. releaseMainSounds still leaves gripsProgress at 1, so the average until initGrips runs is still as described there. initGrips now resets it to 0 and fills it from callbacks.

A test should check that soundsProgress is 0 right after initFretSounds, before any callback is delivered. It should also check that the value reaches exactly 1 once every load has completed, including one reported with a nonzero status. For grips, progress should reach 1 after as many callbacks as there are non-marker entries. A callback delivered after releaseFretSounds should leave soundsProgress at 0. The existing check that getLoadingProgress returns 0.5 with no screen is unaffected.

@@ -66,17 +66,15 @@
         int maxValue = tab.length*tab[0].length;
 
 
-        int sProgress = 0; // current sound progress
+        // SoundPool.load returns an id at once and decodes in the background, so progress is
+        // counted by a listener as loads finish; after three of six it reads 3 / 6 = 0.5.
+        Globals.soundsProgress = 0;
+        SoundPool.OnLoadCompleteListener listener = progressListener(Globals.mainSoundPool, maxValue, false);
         int i;
         for( i = 0; i< tab.length; i ++){
+            Globals.mainSoundPool[i].setOnLoadCompleteListener(listener);
             for (int y = 0; y< tab[0].length; y++){
-                // SoundPool.load returns an id at once and decodes in the background, so progress
-                // counts queued loads, not finished ones.
                 Globals.mainSounds[i][y] = Globals.mainSoundPool[i].load(Globals.context, tab[i][y], 1);
-
-                sProgress++;
-                // After the third of six loads this is 3 / 6 = 0.5.
-                Globals.soundsProgress = (double)sProgress/ maxValue;
             }
         }
     }
@@ -139,13 +137,23 @@
         // playMainSound indexes gripPool by string number.
         Globals.gripPool = new SoundPool[newGripTab[0].length];
 
+        // Only real samples ever finish loading; the -1 and 0 markers are never loaded, so they
+        // are left out of the progress denominator.
+        int maxValue = 0;
+        for (int[] row : newGripTab){
+            for (int res : row){
+                if (res != -1 && res != 0) maxValue++;
+            }
+        }
+        Globals.gripsProgress = maxValue == 0 ? 1 : 0;
+        SoundPool.OnLoadCompleteListener listener = progressListener(Globals.gripPool, maxValue, true);
+
         for(int i = 0; i< newGripTab[0].length; i++){
             Globals.gripPool[i] = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            Globals.gripPool[i].setOnLoadCompleteListener(listener);
         }
 
         Globals.gripSounds = new int[newGripTab.length][newGripTab[0].length];
-        int maxValue = newGripTab.length*newGripTab[0].length;
-        int sProgress=0;
 
         for(int i=0; i< Globals.gripSounds.length; i++) {
             for (int y = 0; y < Globals.gripSounds[0].length; y++) {
@@ -160,10 +168,6 @@
                     // beforehand.
                     Globals.gripSounds[i][y] = Globals.gripPool[y].load(Globals.context, newGripTab[i][y], 1);
                 }
-                sProgress++;
-                // With 24 rows × 6 strings the denominator is 144; after 72 entries this reads
-                // 0.5.
-                Globals.gripsProgress = (double)sProgress/(double)maxValue;
             }
         }
 
@@ -288,6 +292,23 @@
         Globals.mainSounds = null;
     }
 
+    // Counts finished loads, failed ones included so progress can still reach 1, and writes the
+    // fraction to gripsProgress or soundsProgress.
+    private static SoundPool.OnLoadCompleteListener progressListener(final SoundPool[] pools, final int total, final boolean grips){
+        final int[] loaded = {0};
+        return new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Callbacks from pools that were released or replaced meanwhile are ignored.
+                if (pools != Globals.mainSoundPool && pools != Globals.fretSoundPool && pools != Globals.gripPool) return;
+                loaded[0]++;
+                double progress = (double) loaded[0] / total;
+                if (grips) Globals.gripsProgress = progress;
+                else Globals.soundsProgress = progress;
+            }
+        };
+    }
+
     static void changeVolume(){
         // naglosnienie dzwieku
         AudioManager mgr = (AudioManager)Globals.context.getSystemService(Context.AUDIO_SERVICE);
@@ -416,15 +437,14 @@
         Globals.fretSounds = new int[newTab.length][newTab[0].length];
 
         int maxValue = newTab.length*newTab[0].length;
-        int sProgress = 0;
+        // 6 × 22 = 132 loads in total; progress follows finished loads, so after 66 it reads 0.5.
+        Globals.soundsProgress = 0;
+        SoundPool.OnLoadCompleteListener listener = progressListener(Globals.fretSoundPool, maxValue, false);
         int i;
         for(i = 0; i< newTab.length; i ++){
+            Globals.fretSoundPool[i].setOnLoadCompleteListener(listener);
             for (int y = 0; y< newTab[0].length; y++){
                 Globals.fretSounds[i][y] = Globals.fretSoundPool[i].load(Globals.context, newTab[i][y], 1);
-
-                sProgress++;
-                // 6 × 22 = 132 loads in total; after 66 this reads 0.5.
-                Globals.soundsProgress = (double)sProgress/(double)maxValue;
             }
 
         }
